The query screen has no way to re-run what it already asked for. After a failed request, or when the user wants fresh results, the screen has to rebuild every parameter map and call each load method again, and it has to remember which loads it made and which request code the query was sent with. The model already sees every parameter map on its way to the presenter, so it should be able to re-issue the latest request of each kind with the same parameters on demand. Nothing should be re-run once the screen has detached.

Right now the model is a plain relay. Each load method hands its map straight to the matching presenter method and keeps nothing. Each show method forwards the result to the view only while AppUtils.isActivityAlive(view) holds. The only state is the view field. detachView clears it and calls presenter.cancelRequests(). Once a load call returns, the model has forgotten what was asked.

That is the gap. The screen builds its maps with AppUtils.addCommonParams(this, params) and calls five load methods. One of them, loadQuery, also takes an int that the screen passes as requestQuery. The same code probably comes back through showRequestFailure so the screen can tell which call failed. To retry, the screen must keep its own copies of the last maps and that code, or rebuild them from widget state. Every screen that uses this model would have to repeat that bookkeeping. The model is the one place every request passes through, so the record belongs here.

The feature is a single public method that re-issues the latest request of each kind that has been made. It returns whether anything was re-issued. To support it, the model keeps an EnumMap from a private enum of request kinds to the parameter map last sent for that kind. It also keeps the last request code given to loadQuery. Each load method records its map before calling the presenter. detachView clears the record alongside clearing the view.

I keep the latest map per kind rather than a history. That matches what a refresh means: run what the screen currently shows, not everything it ever asked. If loadQuery is called with {"code":"A1"} and then with {"code":"B2"}, the record for QUERY holds only the B2 map. Refresh sends only that one. A history would replay results the screen has already replaced.

I considered having refresh call the model's own load methods. That would route everything through a single path. But those methods now also write to the record, so refresh would rewrite the map it is iterating over. Re-storing an identical copy is harmless, but it muddies what the record is. Calling the presenter methods directly keeps refresh a pure reader of the record. The switch over the enum mirrors the five load methods one to one, and the QUERY case passes lastQueryCode as the second argument, just as loadQuery passes errorCode.

The maps are copied both when stored and when re-sent. The screen owns the map it passes in and may reuse or change it after the call, and the presenter might add to the map it receives. Without copies, either side could quietly change what a later refresh sends. I copy into a LinkedHashMap so the entries keep the order the caller's map iterated in. That order probably does not matter to the server, but keeping it costs nothing. A null map is stored as null and re-sent as null, so the presenter sees exactly what it saw the first time.

The order of re-issue comes from the EnumMap, which iterates in declaration order. I declare the kinds in the file's order: ALL_CODES, MENU_LIST, QUERY, QUERY_DETAIL, QUERY_LIST. Take a screen that called loadQuery(q, 3) and then loadMenuList(m). Today there is nothing to call, and the screen must rebuild q and m itself. With the change, refresh() calls presenter.loadMenuList with a copy of m, then presenter.loadQuery with a copy of q and the code 3, and returns true. The responses race as they always do, and each still lands through its own show method and the existing liveness check. On a model that has made no request, refresh() sends nothing and returns false.

Detach needs care. detachView already cancels the presenter's pending calls. If the record survived, a refresh after detach would start new network calls for a screen that is gone. Their results would be dropped by the liveness check, but the traffic would be wasted. Clearing the record in detachView makes a later refresh send nothing and return false, with no extra condition in refresh itself. I update the file's header comment, because it names the view field as the only shared state and says detachView clears "it". Both parts of that become incomplete. The comment inside detachView about cancelling pending calls stays true.

One caveat is the common parameters. The stored maps already include whatever AppUtils.addCommonParams merged in. If that includes time-dependent values, a refresh re-sends the old ones. That is probably fine for this endpoint, but it still has to be checked. If it turns out to matter, the screen should keep building fresh maps and calling the load methods instead of refreshing. I note this in the method's comment by describing what it sends, rather than adding logic I cannot ground here.

Nothing a caller does today changes. The fields view and presenter stay public and keep their names. Every load and show method keeps its signature and still calls the same presenter or view method with the same arguments. The model stores a copy before the call, but that copy never reaches the presenter, so nothing the presenter receives changes. The constructor is untouched, so the view is still attached before the presenter exists. The new imports are EnumMap and LinkedHashMap from java.util, next to the List and Map already imported.

A test should pin down several things. After loadQuery(q, 7), refresh() calls presenter.loadQuery exactly once, with a map equal to q but not the same instance, and with 7. A second loadQuery with different parameters replaces the first in what refresh sends. Changing q after the load does not change what refresh sends. Several kinds are re-issued in declaration order. refresh() returns false on a fresh model and after detachView, and makes no presenter call in either case. A presenter double that records calls would make all of this easy to assert without a network.

@@ -2,9 +2,10 @@
  * Sits between a QueryView and a QueryPresenter. Each load method hands its parameter map to the
  * presenter, which runs the network call and later calls back the matching show method. Each show
  * method passes the result to the view only while AppUtils.isActivityAlive(view) holds, so
- * responses that arrive after the screen is gone are dropped. The view field is the shared state:
- * detachView clears it and cancels the presenter's pending calls, so it belongs at the point where
- * the screen closes.
+ * responses that arrive after the screen is gone are dropped. The view field and the remembered
+ * parameters of the latest request of each kind are the shared state: detachView clears both and
+ * cancels the presenter's pending calls, so it belongs at the point where the screen closes.
+ * refresh re-issues the remembered requests with the parameters they were last sent with.
  */
 package app.query.model;
 
@@ -18,12 +19,28 @@
 import app.query.view.QueryView;
 import app.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryModel implements BasePresenter<QueryView> {
     public QueryView view;
     public QueryPresenter presenter;
+
+    /** The kinds of request this model can issue, in the order refresh re-issues them. */
+    private enum Request {
+        ALL_CODES,
+        MENU_LIST,
+        QUERY,
+        QUERY_DETAIL,
+        QUERY_LIST
+    }
+
+    // The parameters each kind of request was last sent with, so the screen can re-run them.
+    private final Map<Request, Map<String, String>> lastParams =
+            new EnumMap<Request, Map<String, String>>(Request.class);
+    private int lastQueryCode;
 
     /**
      * The view is attached before the presenter is created, so it is already in place before any
@@ -42,12 +59,14 @@
     @Override
     public void detachView() {
         this.view = null;
+        lastParams.clear();
         // Pending calls are cancelled so they do not keep running for a screen that has been
         // detached.
         presenter.cancelRequests();
     }
 
     public void loadAllCodes(Map<String, String> parmas) {
+        remember(Request.ALL_CODES, parmas);
         presenter.loadAllCodes(parmas);
     }
 
@@ -58,6 +77,7 @@
     }
 
     public void loadMenuList(Map<String, String> param) {
+        remember(Request.MENU_LIST, param);
         presenter.loadMenuList(param);
     }
 
@@ -68,6 +88,8 @@
     }
 
     public void loadQuery(Map<String, String> params, int errorCode) {
+        remember(Request.QUERY, params);
+        lastQueryCode = errorCode;
         presenter.loadQuery(params, errorCode);
     }
 
@@ -78,6 +100,7 @@
     }
 
     public void loadQueryDetail(Map<String, String> param) {
+        remember(Request.QUERY_DETAIL, param);
         presenter.loadQueryDetail(param);
     }
 
@@ -88,7 +111,49 @@
     }
 
     public void loadQueryList(Map<String, String> param) {
+        remember(Request.QUERY_LIST, param);
         presenter.loadQueryList(param);
+    }
+
+    /**
+     * Re-issues the latest request of each kind with the parameters it was last sent with, common
+     * parameters included, so the screen can reload after a failure or on user demand without
+     * rebuilding its parameter maps. Returns false when nothing has been requested since the model
+     * was created or last detached.
+     */
+    public boolean refresh() {
+        if (lastParams.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Request, Map<String, String>> entry : lastParams.entrySet()) {
+            Map<String, String> params = copyOf(entry.getValue());
+            switch (entry.getKey()) {
+                case ALL_CODES:
+                    presenter.loadAllCodes(params);
+                    break;
+                case MENU_LIST:
+                    presenter.loadMenuList(params);
+                    break;
+                case QUERY:
+                    presenter.loadQuery(params, lastQueryCode);
+                    break;
+                case QUERY_DETAIL:
+                    presenter.loadQueryDetail(params);
+                    break;
+                case QUERY_LIST:
+                    presenter.loadQueryList(params);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void remember(Request request, Map<String, String> params) {
+        lastParams.put(request, copyOf(params));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     public void showRequestCommand(ObjModeBean<List<QueryResultBean>> response) {
